The line-item helper in the construction-estimate tests always switches the taxable toggle on. Every line item these tests create is therefore taxed, and nothing checks how an untaxed item behaves. The only untaxed item appears in the numeric-input test, which never sets a tax rate.

Tests should be able to add an untaxed line item through the same helper. At least one case should show that, with a tax rate set, only the taxable items are taxed. Existing callers must keep getting a taxable item without changing anything.

Today `addLineItem` opens the line-item screen from setup and types the description, rate and quantity. It then calls `setChecked(true)` on `LITaxableSWT` unconditionally and saves with Next. Every estimate built through it, including the one from `createdEstimate`, has only taxable items. Tax on the estimate total is tested only for the all-taxable case: the setup test expects 2550 plus 8% giving 2754.

The switch exists so that some items can be left out of the tax. Nothing shows that an untaxed item escapes the material tax while a taxable one in the same estimate pays it. The numeric-input test saves an untaxed item, but it never touches `spinner1`, so it cannot tell "not taxed" apart from "tax rate is zero".

I want the helper to accept whether the item is taxable. The obvious route is a five-argument overload, `addLineItem(setup, description, rate, qty, taxable)`, that sets the switch to the given value. The existing four-argument form keeps its exact signature and delegates with `true`. That matters because another test class calls `addLineItem(…, "Roof hatch", "999.90", "1")` and must keep getting a taxable item. `createdEstimate` also keeps calling the four-argument form.

I considered letting tests that want an untaxed item bypass the helper with `clickTo` and `type`, as the numeric-input test does. That would duplicate the screen check and the typing in every such test. I also considered flipping the switch back after calling the helper, but that is impossible because the helper has already saved. Routing all cases through one method keeps the `NCPJobDesLineItem` assertion in one place too.

The new case mirrors the setup test's tax choice. It selects position 800 in `spinner1` and idles, which that test shows stores "8.0" as `I) Material Tax`. Then it adds a taxable "Steel canopy frame" at 1200 × 2 and an untaxed "Crane hire" at 500 × 1, and goes Back to the PDF screen.

If everything were taxed, as the current helper would force, the total would be (2400 + 500) × 1.08 = 3132. With only the frame taxed it is 2400 × 1.08 + 500 = 2592 + 500 = 3092. So the test asserts "3092.0" for `J) Estimate Total` and "500.0" for `NITotal1`, the untaxed item's plain total. It also checks that the PDF text contains "Crane hire", "$500.00" and "3092.00", matching how the setup test checks the PDF. It uses its own email, g10@roof.example, so the "A) Main User" query sees only this test's estimate.

I also want to sharpen the delete test. It deletes "Flashing" and expects "Gutter run" to move down to index 0. Adding "Gutter run" as untaxed and asserting `NITotal0` is "150.0" (3 × 50) confirms that the surviving item's total moves with it, not just its description and price. The value holds whatever the default tax rate is, since the item is untaxed. It uses the same `String.valueOf` formatting that gives "156.25" and "0.0" in the numeric-input test.

Edge cases: passing `true` to the new overload behaves exactly as the helper does today, so nothing built by `createdEstimate` changes. Passing `false` calls `setChecked(false)` explicitly rather than skipping the call, so the helper does not depend on the switch's default state on the screen.

Only the helper's doc comment describes it as adding a taxable item, so I will keep it on the four-argument form and add a sentence to the class header saying the item is taxable unless the caller asks otherwise.

@@ -4,7 +4,8 @@
  * records and the PDF. Each screen step goes through a statically imported AppDriver helper that
  * returns the activity now showing, and every later step must use that returned activity.
  * createdEstimate chains EstimateListJobTest's sign-in and new-estimate helpers with addLineItem,
- * and several tests start from it. The PDF helpers all read one fixed Downloads file, so a read
+ * and several tests start from it. addLineItem marks the item taxable unless the caller asks for
+ * an untaxed one. The PDF helpers all read one fixed Downloads file, so a read
  * shows whatever the app saved last. Each test signs in with its own email, so record queries
  * filtered on "A) Main User" see only that test's estimates.
  */
@@ -54,6 +55,11 @@
 
     /** Adds a taxable line item from the setup screen; ends on the setup screen again. */
     static Activity addLineItem(Activity setup, String description, String rate, String qty) throws Exception {
+        return addLineItem(setup, description, rate, qty, true);
+    }
+
+    /** Adds a line item, taxable or not, from the setup screen; ends on the setup screen again. */
+    static Activity addLineItem(Activity setup, String description, String rate, String qty, boolean taxable) throws Exception {
         // clickTo returns the activity the button started, and the assertion makes sure it is the
         // line-item screen before anything is typed into it.
         Activity item = clickTo(setup, R.id.JDLineitemBTN);
@@ -61,7 +67,8 @@
         type(item, R.id.JDLineItemTF, description);
         type(item, R.id.LIRateTF, rate);
         type(item, R.id.LIQtyTF, qty);
-        ((Switch) item.findViewById(R.id.LITaxableSWT)).setChecked(true);
+        // The switch is always set explicitly, so the screen's default state does not matter.
+        ((Switch) item.findViewById(R.id.LITaxableSWT)).setChecked(taxable);
         // Next saves the item and returns a fresh setup activity, so callers must replace their
         // setup reference with the returned one.
         return clickTo(item, R.id.MNextBTN);
@@ -211,6 +218,31 @@
     }
 
     @Test
+    public void onlyTaxableLineItemsAreTaxed() throws Exception {
+        Activity setup = EstimateListJobTest.newConstructionEstimate(EstimateListJobTest.signedInList("g10@roof.example"), "Cedar Market");
+        ((Spinner) setup.findViewById(R.id.spinner1)).setSelection(800);
+        idle();
+        setup = addLineItem(setup, "Steel canopy frame", "1200", "2");
+        setup = addLineItem(setup, "Crane hire", "500", "1", false);
+        Activity pdf = clickTo(setup, R.id.MBackBTN);
+        assertEquals(NCPEstimatePDF.class, pdf.getClass());
+
+        DataSnapshot estimate = records("NCPEstimates", "A) Main User", "g10@roof.example").get(0);
+        assertEquals("8.0", String.valueOf(estimate.child("I) Material Tax").getValue()));
+        assertEquals("2", String.valueOf(estimate.child("NINumbers").getValue()));
+        // The untaxed item keeps its plain total of 1 x 500.
+        assertEquals("500.0", String.valueOf(estimate.child("NITotal1").getValue()));
+        // 2 x 1200 = 2400 plus 8% tax = 2592, and the untaxed 500 brings it to 3092; taxing both
+        // would give 3132.
+        assertEquals("3092.0", String.valueOf(estimate.child("J) Estimate Total").getValue()));
+
+        String text = pdfText();
+        assertTrue(text, text.contains("Crane hire"));
+        assertTrue(text, text.contains("$500.00"));
+        assertTrue(text, text.contains("3092.00"));
+    }
+
+    @Test
     public void cancelFromTheClientListRemovesTheNewEstimateAndInvoice() throws Exception {
         Activity list = EstimateListJobTest.signedInList("g2@roof.example");
         click(list, R.id.EstimateNEW);
@@ -386,7 +418,7 @@
     public void deletingALineItemRemovesThatItemOnly() throws Exception {
         Activity setup = EstimateListJobTest.newConstructionEstimate(EstimateListJobTest.signedInList("g7@roof.example"), "Ridge Farm");
         setup = addLineItem(setup, "Flashing", "40", "10");
-        setup = addLineItem(setup, "Gutter run", "50", "3");
+        setup = addLineItem(setup, "Gutter run", "50", "3", false);
         ((TableLayout) setup.findViewById(R.id.DisplayTable)).getChildAt(0).performClick();
         idle();
         Activity item = next(setup);
@@ -403,6 +435,8 @@
         assertEquals("1", String.valueOf(estimate.child("NINumbers").getValue()));
         assertEquals("Gutter run", estimate.child("NIDescription0").getValue());
         assertEquals("50.0", String.valueOf(estimate.child("NIPrice0").getValue()));
+        // The untaxed 3 x 50 total moves down with the item.
+        assertEquals("150.0", String.valueOf(estimate.child("NITotal0").getValue()));
     }
 
     @Test
